Stepping a digit in the basic timer selector takes one tap per step. Each plus and minus button moves its digit by one and wraps. Going from 0 to 8 on a units digit, or setting several digits, means a lot of separate taps. Holding a button does nothing special: it still counts as a single click when released.

Holding a plus or minus button should keep stepping that digit, with the same wrap-around, until the finger is lifted. Resetting the selector should stop any stepping that is still running. A plain tap must keep giving exactly one step.

Today each of the twelve buttons gets one `MyButtonListener` that only implements `View.OnClickListener`. Its `onClick` reads `numbers[numbersIndex]` and adds or subtracts one. It wraps to 0 above `max`, or to `max` below 0, stores the value and calls `updateTextView`. Nothing else is registered on the buttons. A press held for a long time therefore produces exactly one step, when the platform turns the release into a click.

Take the units of seconds, which run 0 to 9. To get from 0 to 8 the user needs eight taps on plus, or two taps on minus via the wrap: 0, 9, 8. That is a small annoyance for one digit, but it repeats across six digits. It is the usual case for a step-button control to offer hold-to-repeat, and this class has no way to do it.

I want holding a button to give one step when the long press is recognised, and then a step at a fixed interval until the finger comes up. Repeating fits neatly on top of the existing listener, because it already knows its digit, its direction and its `max`. So I keep one listener object per button and let it implement `View.OnLongClickListener` and `View.OnTouchListener` as well. The step logic moves out of `onClick` into a private `step()` method, unchanged. `onClick` then just calls `step()`, so a tap behaves exactly as it does now.

For the timing I use `View.postDelayed` and `View.removeCallbacks` on the pressed button itself, with one `Runnable` per listener. The runnable calls `step()` and posts itself again while a repeat is active. A `Handler` would work as well, but the view already owns a message queue bound to the UI thread. Using it keeps the listener free of extra objects and keeps all digit changes on the thread that owns the `TextView`s.

`onLongClick` returns true. On the platform that marks the long press as handled, so the release that follows is not also turned into a click. Without that, a hold would end with one surplus step. The long-click handler first stops any repeat the same listener might still have running. It then remembers the view, does one step right away so the user sees a response at the moment the press turns into a hold, and schedules the runnable after `REPEAT_INTERVAL`, which I set to 100 milliseconds.

Stopping happens in `onTouch` on `MotionEvent.ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked`. `onTouch` returns false, so the button's own touch handling still runs unchanged: pressed state, click and long-click detection. `MotionEvent` is the one new import.

If the finger slides off the button after the hold has started, the view still receives the following events and eventually an up or cancel, so the repeat stops then. I accept that it keeps going while the finger is merely outside the bounds. That is how most hold-to-repeat controls feel anyway.

The wiring in `createView` is twelve near-identical three-line groups. Each one now needs two more listener registrations, which would make 60 repetitive lines. I replace the groups with a private `bindButton`. It looks up the `ImageButton`, creates the listener, registers it for click, long click and touch, applies the colour filter and returns the listener. The twelve calls keep the same ids, indices, directions and maxima as today: 9 for both hour digits and the two units digits, 5 for the tens of minutes and seconds. The existing comment explaining those maxima stays right above them. `createView` keeps the returned listeners in a `listeners` array, so something outside a single listener can stop all repeats.

That something is `reset`. If a caller resets while a button is held, a still-scheduled runnable would step a digit right after it was zeroed, and the display would disagree with what the caller just asked for. `reset` therefore calls `stopAllRepeating()` before clearing `numbers` and redrawing. `createView` does the same before binding new buttons. If a view is built twice, a repeat running on a button of the old view would otherwise keep changing the shared `numbers` array behind the new view's back.

The `listeners` field starts as an empty array. `reset` before `createView` therefore reaches `updateAllTextViews` just as it does now, and fails there on the empty text view slots as the header comment already warns. Nothing new breaks in that order.

Callers are unaffected in the ways they use the class. The test that constructs a selector, calls `createView` and then `reset` still compiles and gets a freshly inflated view and zeroed digits. `getDuration`, the digit order and the wrap bounds do not change. No public name changes. `bindButton`, `stopAllRepeating`, `step` and the new fields are all private. The file header comment describes the listeners and `reset`, so I update it to mention hold-to-repeat and that `reset` also stops a running repeat.

Some examples. Tens of minutes at 3, with a tap on plus: today this gives 4, and afterwards it still gives 4, through `onClick` and `step()`. Tens of minutes at 0, with plus held long enough for the long press and then five further repeats: today the digit ends at 1, from the single click on release. Afterwards it goes 1 at the long press, then 2, 3, 4, 5 and finally 0 on the wrap, because `max` is 5. The release adds nothing, since the long click was consumed. Units of seconds at 0, with minus held for the long press and two repeats: today it reads 9; afterwards it reads 9, 8, 7, ending at 7.

A test should pin down several things. A click changes the digit by exactly one. `onLongClick` returns true and steps once immediately. Advancing the main looper by `REPEAT_INTERVAL` steps again. An `ACTION_UP` touch event stops further steps. `reset` during a hold leaves all digits at 0, even after the looper advances. Calling `createView` a second time stops a repeat started on the first view. The wrap at 0 and `max` should be checked while repeating, for example plus held on a max-5 digit passing through 5 to 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a duration as six decimal digits (tens and units of hours, minutes and
- * seconds), each with a plus and a minus button that wrap around. createView inflates the layout,
- * binds the six TextViews and attaches listeners that change the shared numbers array and redraw
- * one digit. getDuration turns the digits into milliseconds, and reset zeroes them. createView
- * must run before reset or any click, because the text view slots start out empty.
+ * seconds), each with a plus and a minus button that wrap around. Holding a button keeps stepping
+ * its digit until the finger is lifted. createView inflates the layout, binds the six TextViews
+ * and attaches listeners that change the shared numbers array and redraw one digit. getDuration
+ * turns the digits into milliseconds, and reset stops any running repeat and zeroes them.
+ * createView must run before reset or any click, because the text view slots start out empty.
  */
 package rennetec.z.timerlib;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 	  * Same order as numbers, so one index addresses both arrays; createView fills it.
 	  */
 	 private TextView[] textViews = new TextView[6];
+
+	 /**
+	  * Delay in milliseconds between two steps while a button is held.
+	  */
+	 private static final long REPEAT_INTERVAL = 100;
+
+	 /**
+	  * The listeners of the current view's buttons, so a running repeat can be stopped.
+	  */
+	 private MyButtonListener[] listeners = new MyButtonListener[0];
 
 	 @Override
 	 public View createView() {
@@ -44,49 +56,51 @@
 		 // color filter for the buttons
 		 ColorFilter cf = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 
+		 // A button of an earlier view may still be repeating; it must not keep changing numbers.
+		 stopAllRepeating();
+
 		 // button listeners
-		 ImageButton b = (ImageButton) view.findViewById(R.id.bh1Plus);
 		 // Each listener gets the digit index, the direction and the largest allowed digit: 9 for
 		 // units and for tens of hours, 5 for tens of minutes and seconds, so those parts stay
 		 // below 60.
-		 b.setOnClickListener(new MyButtonListener(0, true, 9));
+		 listeners = new MyButtonListener[]{
+				 bindButton(view, R.id.bh1Plus, 0, true, 9, cf),
+				 bindButton(view, R.id.bh2Plus, 1, true, 9, cf),
+				 bindButton(view, R.id.bm1Plus, 2, true, 5, cf),
+				 bindButton(view, R.id.bm2Plus, 3, true, 9, cf),
+				 bindButton(view, R.id.bs1Plus, 4, true, 5, cf),
+				 bindButton(view, R.id.bs2Plus, 5, true, 9, cf),
+
+				 bindButton(view, R.id.bh1Minus, 0, false, 9, cf),
+				 bindButton(view, R.id.bh2Minus, 1, false, 9, cf),
+				 bindButton(view, R.id.bm1Minus, 2, false, 5, cf),
+				 bindButton(view, R.id.bm2Minus, 3, false, 9, cf),
+				 bindButton(view, R.id.bs1Minus, 4, false, 5, cf),
+				 bindButton(view, R.id.bs2Minus, 5, false, 9, cf)
+		 };
+
+		 return view;
+	 }
+
+	 /**
+	  * Attaches one listener to the button for clicks, long clicks and touches, so a tap steps
+	  * once and a hold keeps stepping, and tints the button background.
+	  */
+	 private MyButtonListener bindButton(View view, int buttonId, int numbersIndex,
+			 boolean increase, int max, ColorFilter cf) {
+		 ImageButton b = (ImageButton) view.findViewById(buttonId);
+		 MyButtonListener listener = new MyButtonListener(numbersIndex, increase, max);
+		 b.setOnClickListener(listener);
+		 b.setOnLongClickListener(listener);
+		 b.setOnTouchListener(listener);
 		 b.getBackground().setColorFilter(cf);
-		 ImageButton b1 = (ImageButton) view.findViewById(R.id.bh2Plus);
-		 b1.setOnClickListener(new MyButtonListener(1, true, 9));
-		 b1.getBackground().setColorFilter(cf);
-		 ImageButton b2 = (ImageButton) view.findViewById(R.id.bm1Plus);
-		 b2.setOnClickListener(new MyButtonListener(2, true, 5));
-		 b2.getBackground().setColorFilter(cf);
-		 ImageButton b3 = (ImageButton) view.findViewById(R.id.bm2Plus);
-		 b3.setOnClickListener(new MyButtonListener(3, true, 9));
-		 b3.getBackground().setColorFilter(cf);
-		 ImageButton b4 = (ImageButton) view.findViewById(R.id.bs1Plus);
-		 b4.setOnClickListener(new MyButtonListener(4, true, 5));
-		 b4.getBackground().setColorFilter(cf);
-		 ImageButton b5 = (ImageButton) view.findViewById(R.id.bs2Plus);
-		 b5.setOnClickListener(new MyButtonListener(5, true, 9));
-		 b5.getBackground().setColorFilter(cf);
-
-		 ImageButton b6 = (ImageButton) view.findViewById(R.id.bh1Minus);
-		 b6.setOnClickListener(new MyButtonListener(0, false, 9));
-		 b6.getBackground().setColorFilter(cf);
-		 ImageButton b7 = (ImageButton) view.findViewById(R.id.bh2Minus);
-		 b7.setOnClickListener(new MyButtonListener(1, false, 9));
-		 b7.getBackground().setColorFilter(cf);
-		 ImageButton b8 = (ImageButton) view.findViewById(R.id.bm1Minus);
-		 b8.setOnClickListener(new MyButtonListener(2, false, 5));
-		 b8.getBackground().setColorFilter(cf);
-		 ImageButton b9 = (ImageButton) view.findViewById(R.id.bm2Minus);
-		 b9.setOnClickListener(new MyButtonListener(3, false, 9));
-		 b9.getBackground().setColorFilter(cf);
-		 ImageButton b10 = (ImageButton) view.findViewById(R.id.bs1Minus);
-		 b10.setOnClickListener(new MyButtonListener(4, false, 5));
-		 b10.getBackground().setColorFilter(cf);
-		 ImageButton b11 = (ImageButton) view.findViewById(R.id.bs2Minus);
-		 b11.setOnClickListener(new MyButtonListener(5, false, 9));
-		 b11.getBackground().setColorFilter(cf);
-
-		 return view;
+		 return listener;
+	 }
+
+	 private void stopAllRepeating() {
+		 for (MyButtonListener listener : listeners) {
+			 listener.stopRepeating();
+		 }
 	 }
 
 
@@ -119,6 +133,8 @@
 
 	 @Override
 	 public void reset() {
+		 // Stops a held button first, so no pending step lands after the digits are cleared.
+		 stopAllRepeating();
 		 // Clears the values and the digits shown.
 		 for (int i = 0; i < numbers.length; i++) {
 			 numbers[i] = 0;
@@ -127,13 +143,31 @@
 	 }
 
 	 /**
-	  * Steps one digit up or down by one on each click, wrapping within 0..max.
-	  */
-	 private class MyButtonListener implements View.OnClickListener {
+	  * Steps one digit up or down by one on each click, wrapping within 0..max. Holding the
+	  * button steps once when the long press is recognised and then every REPEAT_INTERVAL
+	  * milliseconds until the finger is lifted.
+	  */
+	 private class MyButtonListener implements View.OnClickListener, View.OnLongClickListener,
+			 View.OnTouchListener {
 
 		 private int numbersIndex;
 		 private boolean increase;
 		 private int max;
+
+		 /**
+		  * The button whose hold is repeating, or null when no repeat is running.
+		  */
+		 private View repeatingView;
+
+		 private final Runnable repeater = new Runnable() {
+			 @Override
+			 public void run() {
+				 step();
+				 if (repeatingView != null) {
+					 repeatingView.postDelayed(this, REPEAT_INTERVAL);
+				 }
+			 }
+		 };
 
 
 		 public MyButtonListener(int numbersIndex, boolean increase, int max) {
@@ -144,6 +178,37 @@
 
 		 @Override
 		 public void onClick(View v) {
+			 step();
+		 }
+
+		 @Override
+		 public boolean onLongClick(View v) {
+			 stopRepeating();
+			 repeatingView = v;
+			 step();
+			 v.postDelayed(repeater, REPEAT_INTERVAL);
+			 // Consumed, so the release does not add a click step on top of the repeat.
+			 return true;
+		 }
+
+		 @Override
+		 public boolean onTouch(View v, MotionEvent event) {
+			 int action = event.getActionMasked();
+			 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				 stopRepeating();
+			 }
+			 // Not consumed, so the button still handles pressed state, clicks and long clicks.
+			 return false;
+		 }
+
+		 private void stopRepeating() {
+			 if (repeatingView != null) {
+				 repeatingView.removeCallbacks(repeater);
+				 repeatingView = null;
+			 }
+		 }
+
+		 private void step() {
 			 int tmp = numbers[numbersIndex];
 			 if (increase) {
 				 tmp += 1;
